The light popup only works out its media height properly on tall screens. On a short one, such as a phone in landscape, the height limit goes negative, so the media is never sized sensibly and the popup requests a new layout on every pass. A popup capped in a small window also stays small when the window grows.

Make the popup follow the current screen height for as long as it is on screen. Where room is short, keep the media at least 120dp high and cut title and body to one line each. Restore both when there is room again.

The weakness sits in the global layout listener that buildNativeAdBinder puts on the media container. On every layout pass it takes the screen height in pixels, subtracts 470dp, and calls the result maxHeight. If the container is taller than that, it writes maxHeight into layoutParams.height and requests another layout. Nothing stops maxHeight from dropping to zero or below, and nothing ever gives the container its earlier height back.

A short screen shows the first fault. Take heightPixels 1080 at density 3: 470dp is 1410px, so maxHeight is -330. A laid-out view's height is never negative, so the check `viewMediaContainer.height > maxHeight` holds whatever the container measures. The listener stores -330 as the height and calls requestLayout, the next pass ends in the same listener, and the same branch runs again. The popup therefore lays itself out over and over while it is shown, and the container never gets a real limit. Two unlucky results are odder still, since -1 and -2 in layout params mean match parent and wrap content.

The second fault appears when the screen height changes under a live popup. At 1800px and density 3 the limit is 390, so a 1200px container is fixed at 390. If the window then grows to 2400px, maxHeight becomes 990, but 390 is not greater than 990, so nothing happens and the media stays at 390. This only matters for a host that survives the size change, through split screen, a foldable or its own handling of rotation. The loader is constructed with an activity in the example code, so such hosts are quite possible.

There is a smaller point about lifetime. The listener is added to the container's viewTreeObserver while the freshly inflated view is still detached, and it is never removed. On attach, the platform merges that floating observer into the window's, and there the listener remains after the popup has gone, holding the popup view for as long as the window lives. If I am going to give the listener state to remember, I want its life tied to the time the popup is attached.

The cheapest repair is to clamp maxHeight at zero in place. That ends the endless layout, but on a landscape phone it collapses the media completely, and an ad without its creative is a poor result. It also leaves the stuck height as it is. I prefer a floor of 120dp. On the 1080px screen that makes the limit 360px: the container is set to 360, the next pass compares 360 with 360, and the work is over.

The floor has a visible effect on one narrow band of screens that behave today. Between 470dp and 590dp of height, the present cap is positive but under 120dp, down to a sliver of a few pixels. Those screens now get 120dp of media. From 590dp upwards the cap is the same number as before, because the difference is already at least the floor.

Keeping 120dp of media on a screen that cannot spare it means the rest has less than its 470dp, so something else should give way. Title and body are the parts that can shrink without losing their function, while the call to action and the close control have to stay whole. So when the room left for media is below the floor, I cut both texts to one line with an ellipsis at the end. This does not promise that everything fits on every landscape phone, since the fixed parts still need their room, but it takes pressure off from both sides.

I considered replacing the 470dp with a measurement of what surrounds the media. That would be more exact, but it depends on how the layout file nests its views, and the surrounding height itself depends on whether the texts are shortened, which invites oscillation. The fixed reserve already gives a reasonable result on tall screens, so I keep it and attach a name to it.

All of this needs memory: the height the layout file gave the container, the original line limits and ellipsis settings, the last limit applied, and whether the texts are currently short. A lambda inside the builder is an awkward home for that. I put it in a private class, LightPopupHeightFitter, with one instance per inflated view, so two popups from successive loads never share state. It implements both the attach listener and the global layout listener. The builder creates it and registers it on the popup root.

Registering through the root view matters. When a view group is detached, its children lose their window before the group's own detach listeners run, so asking the media container for its viewTreeObserver at that moment would return the wrong observer and the removal would miss. The view passed to the callback is the root, which still has its window then, so adding and removing both reach the same observer.

Restoring takes one extra pass. When the limit differs from the last one and the container is not at its original height, the fitter puts the original height back and returns. The following pass sees the natural height and caps it if needed. In the 1800px to 2400px case, the container goes from 390 back to its own 1200, then to 990. I could set the new limit straight away, but on growth that might stretch media that is naturally shorter than the limit, and a width change can alter the natural height too.

The cap also gains a second condition: it is only written if layoutParams.height is not already that value. If a parent ever insists on a taller container than the params ask for, the first condition would stay true indefinitely, and requesting the same height again would bring back the endless layout by another route. With the extra check the fitter asks once and then leaves it alone.

The texts need some care on restore. maxLines returns -1 for a TextView that is limited by height and not by lines, and writing -1 back would be wrong. A view already limited to one line has nothing to give. Both cases drop out if the fitter only takes on views whose maxLines is greater than one. For the others it saves maxLines and ellipsize before touching them and writes both back when the screen is tall enough. The short mode is recomputed on each pass but acts only on a change, so it adds no layouts of its own in a steady state.

Tests should fix the display metrics and drive layout passes on the built view. At 2400px and density 3, a 1200px container must end at 990 with full texts, as it does now. At 1080px it must end at 360 with one-line texts, and further passes must request no layout. Going from 1800px to 2400px must move it from 390 to 990, and going from 1080px back to 2400px must also restore the saved line limits and ellipsis. Finally, after detaching the root, a layout pass in the old window should leave the popup untouched.

@@ -2,7 +2,8 @@
  * Loads light popup ads through a DaroNativeAdViewLoader, which in turn runs a DaroNativeAdLoader.
  * Each native result comes back as a view ad and is wrapped in a DaroLightPopupAdImpl before it
  * reaches this loader's listeners. buildNativeAdBinder inflates the popup view and styles it from
- * the ad unit's options. The binder it returns carries that view and the IDs the native ad is
+ * the ad unit's options, and a LightPopupHeightFitter adjusts the view to the screen height while it
+ * is attached. The binder that is returned carries that view and the IDs the native ad is
  * rendered into. loadAdOnceInternal must install a fresh binder on the inner loader before calling
  * load, because the inner loader reads adBinder only when a result arrives.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 import droom.daro.core.model.DaroViewAd
 
 /**
+ * Loads popups that follow the screen height while they are shown. On a screen less than 590dp high
+ * the media keeps a height limit of 120dp, and the title and body are cut to one line each.
+ *
  * The third superclass argument, true, is in the slot where DaroNativeAdViewLoader passes its
  * sendEventLog flag.
  */
@@ -55,29 +61,12 @@
             val options = unit.options
 
             val viewMediaContainer = view.findViewById<FrameLayout>(R.id.viewMediaContainer)
-            // Cap the media container so the popup leaves 470dp of the screen height for the rest of the layout
-            viewMediaContainer.viewTreeObserver.addOnGlobalLayoutListener {
-                // The listener stays registered, so this check runs on every layout pass. Example:
-                // heightPixels 2400 at density 3 makes 470dp equal 1410px, so maxHeight is 990. A
-                // 1200px container is set to 990, and on later passes its height equals maxHeight,
-                // so nothing more changes.
-                val maxHeight =
-                    view.resources.displayMetrics.heightPixels -
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                470f,
-                                view.resources.displayMetrics
-                            ).toInt()
-                if (viewMediaContainer.height > maxHeight) {
-                    viewMediaContainer.layoutParams.height = maxHeight
-                    viewMediaContainer.requestLayout()
-                }
-            }
-            view.findViewById<TextView>(R.id.viewTitle)
-                .setTextColor(options.titleColor)
-
-            view.findViewById<TextView>(R.id.viewBody)
-                .setTextColor(options.bodyColor)
+
+            val viewTitle = view.findViewById<TextView>(R.id.viewTitle)
+            viewTitle.setTextColor(options.titleColor)
+
+            val viewBody = view.findViewById<TextView>(R.id.viewBody)
+            viewBody.setTextColor(options.bodyColor)
 
             view.findViewById<TextView>(R.id.viewCloseBtnText).let {
                 it.text = options.closeButtonText
@@ -125,6 +114,12 @@
                 override fun onViewDetachedFromWindow(v: View) {
                 }
             })
+
+            // Registered on the root, because the root still has its window when its own detach
+            // callback runs, while its children have already lost theirs.
+            view.addOnAttachStateChangeListener(
+                LightPopupHeightFitter(view, viewMediaContainer, listOf(viewTitle, viewBody))
+            )
 
             // The IDs tell the renderer which children of the inflated layout receive the title,
             // body, CTA, icon and media. The AdChoices placement is fixed at bottom right.
@@ -178,3 +173,90 @@
      */
     override val retryThreshold: Int get() = 0
 }
+
+/**
+ * Fits one popup view to the screen height, and fits it again whenever that height changes. It
+ * listens for layout passes only while the popup is attached.
+ */
+private class LightPopupHeightFitter(
+    private val popupView: View,
+    private val mediaContainer: View,
+    textViews: List<TextView>
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    companion object {
+        // Screen height left for everything in the popup except the media.
+        private const val RESERVED_HEIGHT_DP = 470f
+
+        // The media limit never goes below this, however short the screen is.
+        private const val MIN_MEDIA_HEIGHT_DP = 120f
+
+        private const val COMPACT_TEXT_LINES = 1
+    }
+
+    // maxLines is -1 for a view limited by height instead of lines. Such a view is left alone, as
+    // is one that has no lines to give up.
+    private val shrinkableTexts = textViews.filter { it.maxLines > COMPACT_TEXT_LINES }
+
+    // The values from the layout, put back when the popup has room again.
+    private val fullMediaHeight = mediaContainer.layoutParams.height
+    private val fullMaxLines = shrinkableTexts.map { it.maxLines }
+    private val fullEllipsize = shrinkableTexts.map { it.ellipsize }
+
+    private var lastMaxHeight = 0
+    private var isCompact = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Example: heightPixels 2400 at density 3 leaves 990px for the media, so a 1200px container is
+     * set to 990. With heightPixels 1080 nothing is left, so the limit is 120dp, or 360px, and the
+     * texts are shortened.
+     */
+    override fun onGlobalLayout() {
+        val minHeight = dpToPx(MIN_MEDIA_HEIGHT_DP)
+        val available =
+            popupView.resources.displayMetrics.heightPixels - dpToPx(RESERVED_HEIGHT_DP)
+        setCompact(available < minHeight)
+
+        val maxHeight = available.coerceAtLeast(minHeight)
+        if (maxHeight != lastMaxHeight) {
+            lastMaxHeight = maxHeight
+            if (mediaContainer.layoutParams.height != fullMediaHeight) {
+                // Lift the old cap first; the next pass caps the natural height if it has to.
+                setMediaHeight(fullMediaHeight)
+                return
+            }
+        }
+        // The second check avoids asking forever if a parent keeps the container taller.
+        if (mediaContainer.height > maxHeight && mediaContainer.layoutParams.height != maxHeight) {
+            setMediaHeight(maxHeight)
+        }
+    }
+
+    private fun setCompact(compact: Boolean) {
+        if (compact == isCompact) return
+        isCompact = compact
+        shrinkableTexts.forEachIndexed { index, textView ->
+            textView.maxLines = if (compact) COMPACT_TEXT_LINES else fullMaxLines[index]
+            textView.ellipsize = if (compact) TextUtils.TruncateAt.END else fullEllipsize[index]
+        }
+    }
+
+    private fun setMediaHeight(height: Int) {
+        mediaContainer.layoutParams.height = height
+        mediaContainer.requestLayout()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            popupView.resources.displayMetrics
+        ).toInt()
+}
